On the settings screen, tapping "check for updates" gives no sign that anything is happening until an answer arrives. If the check fails with any error code other than the expired-key and unauthorized-account codes, the user sees nothing at all and cannot tell a failure from a slow check. The row should confirm that a check has started, and any other failure should be reported along with its code.

The version-check row's listener calls checkUpdate() directly and shows nothing first. Inside checkUpdate(), the callback handles two outcomes. invoke() posts "已是最新版本" through runOnUiThread. onError tests for "-999", and separately for "-99", "-98" and "-97", and in each case shows a ToastTool message and opens LoginActivity. Every other code falls through both ifs, and its own comment says it passes without feedback. A network failure or a server-side code reaches the user as silence, and the tap itself gives no response either.

I want two small pieces of feedback in the places that already own this flow. First, a short "正在检查更新…" toast in the row's click handler just before checkUpdate(), so the tap is acknowledged at once. Second, a final else branch in onError that shows "检查更新失败（错误码：" plus the code plus "）". I am not touching Ykc_VersionUpdatingTool's arguments or the handling of the known codes. Those codes still get the same texts and still start LoginActivity. I also turn the second if into an else if. The two conditions can never both be true, so nothing changes for those codes, and the chain makes the new else catch only the codes that are really unhandled.

For the new toast I use the same pattern invoke() already uses, runOnUiThread with Toast.makeText. invoke() wraps its toast that way, which suggests the tool probably calls back from a worker thread. Following that pattern keeps the new message safe whichever thread calls onError. The existing ToastTool calls stay exactly as they are. Because resultCode is now read inside an anonymous Runnable, the parameter becomes final. That is compatible with the interface and changes nothing for callers. The comment above the ifs currently says other codes pass without feedback, so I rewrite it to describe the new else branch.

Some examples. With resultCode "-98", both today and afterwards the user sees "服务员帐号未授权" and LoginActivity starts; the new branch is not reached. With resultCode "-1", today nothing is shown. Afterwards the toast reads "检查更新失败（错误码：-1）" and no screen is opened. A successful check with no new version still ends in "已是最新版本", now preceded by the "正在检查更新…" toast from the tap.

Edge cases: a null code would still throw at the first equals, as it does today. I am not changing that, because the tool is expected to always pass a code. The starting toast is short, so on a fast reply it may overlap the result toast, and that is acceptable. A test that launches SettingMainActivity, as the existing settings tests do, should pin three things. A tap on the check row shows the starting toast. An unknown error code produces the failure toast containing that code and does not start LoginActivity. "-999" and "-97" keep their current texts and still start the login screen.

@@ -149,6 +149,8 @@
 		setting_jiancha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Acknowledge the tap at once; the result toast follows when the check answers.
+				Toast.makeText(SettingMainActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 				checkUpdate();
 			}
 		});
@@ -188,16 +190,23 @@
 		Ykc_VersionUpdatingTool vut=new Ykc_VersionUpdatingTool(SettingMainActivity.this, new Ykc_VersionUpdatingTool.VersionUpdateFinishCallback() {
 			
 			@Override
-			public void onError(String resultCode) {
-				// Only the codes -999, -99, -98 and -97 lead to a toast and the login screen; any
-				// other error code passes without feedback.
+			public void onError(final String resultCode) {
+				// The codes -999, -99, -98 and -97 lead to a toast and the login screen; any
+				// other error code is reported as a failed check together with its code.
 				if(resultCode.equals("-999")){
 					ToastTool.showToast(SettingMainActivity.this, "key已过期,请重新登陆", false);
 					startActivity(new Intent(SettingMainActivity.this, LoginActivity.class));
-				}
-				if(resultCode.equals("-99")||resultCode.equals("-98")||resultCode.equals("-97")){
+				}else if(resultCode.equals("-99")||resultCode.equals("-98")||resultCode.equals("-97")){
 					ToastTool.showToast(SettingMainActivity.this, "服务员帐号未授权",false);
 					startActivity(new Intent(SettingMainActivity.this, LoginActivity.class));
+				}else{
+					SettingMainActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(SettingMainActivity.this, "检查更新失败（错误码："+resultCode+"）", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 
